When the date-range dialog is shown, both pickers open on their own current date, usually today, even if a from or to date has already been picked. The picked values on DayBook are still what OK confirms, so a dialog shown again can display one range while silently holding another. The user has to change a picker to find out, and pressing OK straight away applies dates they cannot see. The pickers should open on the dates already picked, and on their current date only when nothing is picked yet. That way the shown range matches what OK confirms.

Today onShow re-initialises each picker with its own getYear, getMonth and getDayOfMonth, and attaches the change listeners. The comment says outright that this leaves the shown date unchanged and that no pick is recorded until the user changes a picker. Nothing in onShow looks at dayBook.pickedFrom or dayBook.pickedTo. Those fields live on DayBook and are written by the change listeners as displayFormat strings. The confirm listener parses them back and compares them, and the select listeners test pickedFrom against "".

That creates a gap. The picked values outlive any single showing of the dialog, and DayBook probably does not clear them before building a new one. When they survive, a second opening puts both pickers back on their default date while the old picks stay in force. OK confirms a range the pickers do not show. I want each picker to open on the date already picked for it.

An example makes it concrete. Say pickedFrom holds "05 Mar 2024" and the from picker defaults to 10 June 2024. Under the present lines the picker shows 10 June, and pickedFrom stays "05 Mar 2024", so OK uses 5 March. Under the new lines displayFormat parses "05 Mar 2024" back to a date, and the picker is initialised with year 2024, month index 2 and day 5. It shows the same day OK will confirm. When pickedTo is "" the to picker starts on its own year, month and day exactly as before, so a first opening looks no different.

I handle this in onShow because that is the one moment both pickers are initialised, and init already takes the year, month and day to show. The listeners cannot do it, since they only react to changes. I use displayFormat for the parse because the picks are stored in that format, and the confirm step already parses them with it. I do not touch the picked fields here. DatePicker.init does not fire the change listener, so restoring the pickers records nothing, and the picks stay exactly what they were. The onShow comment has to be reworded, because "leaves the shown date unchanged" is no longer true. Its point that no pick is recorded until the user changes a picker still holds.

A small private helper turns a picked string plus its picker into a Calendar. It starts from the picker's own date, after a clear() so no time-of-day leaks in. It then overwrites that date with the parsed pick when the string is non-empty and parses. If the string does not parse, the ParseException is caught and the picker stays on its own date. A broken stored value should not stop the dialog from showing, and that mirrors the behaviour when nothing is picked. A null string is also treated as nothing picked, so an unset pickedTo cannot throw inside onShow. The Calendar fields YEAR, MONTH and DAY_OF_MONTH line up with DatePicker.init: the month is zero-based in both.

Other edge cases are minor. If DayBook sets a minimum or maximum date on a picker, init with a restored date outside that range is clamped by the platform, which is no worse than today. displayFormat depends on the locale, but the string it parses is one it produced itself, so the round trip holds. I only move the pickers. I leave fromText, toText and the containers alone, because their visibility is driven by the listeners, and showing them here would change the layout flow.

The change needs imports for java.text.ParseException and java.util.Calendar. The class header and the javadoc on the two formats should also mention that displayFormat now parses the picks when the dialog is shown. The constructor, the fields and everything the listeners read stay the same, so every existing call keeps compiling and behaving as before.

A test should pin down three cases. With pickedFrom "05 Mar 2024", the from picker should read 2024, month 2, day 5 after onShow. With pickedFrom "" or an unparsable string, the picker should keep its original date. After onShow, pickedFrom and pickedTo should still hold exactly the strings they held before.

@@ -1,7 +1,8 @@
 /*
  * Wires the custom date-range dialog built by DayBook.showDatePickerDialog. The constructor only
  * keeps the dialog's views, its two date formats and the owning DayBook. When the dialog appears,
- * onShow hands this same instance to a listener on each picker and on the OK, from and to buttons.
+ * onShow moves each picker to the date already picked for it, if any, and hands this same
+ * instance to a listener on each picker and on the OK, from and to buttons.
  * Through it they all read and write DayBook.pickedFrom and pickedTo.
  */
 package com.valdelix;
@@ -17,13 +18,16 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class DatePickerDialogSetup implements DialogInterface.OnShowListener {
 
     /**
      * isoFormat ("yyyy-MM-dd") parses the strings the picker listeners build, and displayFormat
      * ("dd MMM yyyy") turns them into the picked values that the confirm step later parses back.
+     * onShow also parses the picked values with displayFormat to restore the pickers.
      */
     final SimpleDateFormat isoFormat, displayFormat;
     final LinearLayout allDatesContainer, dateContainer;
@@ -56,13 +60,37 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Re-initialising each picker with its own current year, month and day leaves the shown
-        // date unchanged and only attaches the change listener, so no pick is recorded until the
-        // user changes a picker.
-        fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), new FromDateChangedListener(this));
-        toPicker.init(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(), new ToDateChangedListener(this));
+        // Each picker starts on the date already held in DayBook.pickedFrom or pickedTo, so a
+        // dialog shown again displays the range that OK would confirm. With nothing picked, the
+        // picker keeps its own current date. init only moves the picker and attaches the change
+        // listener; it records no pick, so the picked values stay as they are until the user
+        // changes a picker.
+        Calendar fromStart = startDate(dayBook.pickedFrom, fromPicker);
+        Calendar toStart = startDate(dayBook.pickedTo, toPicker);
+        fromPicker.init(fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH), fromStart.get(Calendar.DAY_OF_MONTH), new FromDateChangedListener(this));
+        toPicker.init(toStart.get(Calendar.YEAR), toStart.get(Calendar.MONTH), toStart.get(Calendar.DAY_OF_MONTH), new ToDateChangedListener(this));
         okButton.setOnClickListener(new DateRangeConfirmListener(this));
         fromButton.setOnClickListener(new FromDateSelectListener(this));
         toButton.setOnClickListener(new ToDateSelectListener(this));
     }
+
+    /**
+     * Returns the date a picker should start on: the given picked value, parsed with
+     * displayFormat, or the picker's own current date when nothing is picked or the value
+     * does not parse.
+     */
+    private Calendar startDate(String picked, DatePicker picker) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (picked == null || picked.isEmpty()) {
+            return start;
+        }
+        try {
+            start.setTime(displayFormat.parse(picked));
+        } catch (ParseException e) {
+            // Leave the picker on its own date.
+        }
+        return start;
+    }
 }
